Overlapping entries in the timeline index are always merged, so a long entry stays on screen next to every shorter one that starts while it runs. Some subtitle sources mean each new entry to take over from the one before, and that cannot be expressed today. Let whoever creates an index choose this behaviour. Entries sharing a start should still appear together. Lookups, event times and discarding must all agree on it, a replaced entry must never come back, and adding should report true whenever the addition may change the cues at the given time. The default stays merging.

The index decides whether an entry is active from that entry alone. In getCuesAtTime the test is start at or before the time and the time before endTimeUs, and everything that passes is collected for merging. Nothing in that condition looks at neighbouring entries, so a later start has no influence on an earlier entry. That is right for sources that layer captions, and wrong for sources where each new caption is meant to take the place of the previous one.

A concrete case is an entry A over [0,20) and an entry B over [5,8). At time 6 the present condition accepts both, because 6 is below 20 and below 8, so their cues are shown together. At time 10 it still accepts A. With replacement wanted, the answers should be B alone at time 6 and nothing at time 10, since B took over from A at 5 and then ran out at 8. A caller could shorten durations before adding, but would then have to know the next start in advance.

The idea I settle on is that replacement only changes where an entry ends. If an entry's end is taken as the smaller of its own end and the next strictly later start, A becomes [0,5) and B stays [5,8). Every question the index answers can then be asked of those cut ranges with the comparisons that are already there. I put this in one private method, activeEndTimeUs, which in merging mode simply returns the stored endTimeUs.

The alternative is a separate resolver class, since TimelineIndex already implements CuesResolver. That would mean a second copy of the ordered insertion and of the scans for next and previous events, with only the end of each entry differing. I also consider overwriting endTimeUs when a later entry arrives, but that would alter objects handed in by the caller. Computing the cut on demand leaves the entries as they came and also works when they arrive out of order.

Equal starts need a decision. If two entries both start at 5, neither is later than the other, and cutting one at 5 would leave it with no time on screen at all. Sources may well split one caption into several entries with the same start, so I let them stay active together and be merged as before. The search for a replacement therefore skips equal starts and stops at the first one that is strictly greater. Because the entries are kept sorted by start, that first greater start is also the nearest one.

The choice belongs at construction. Switching it on a populated index would change the meaning of event times a caller has already received, and nothing here needs that. The constructor without arguments delegates with false, so existing code that creates an index keeps merging. The flag is final and private, because no other class has a reason to read it.

The event queries have to follow the lookup, otherwise a player would wake at moments when nothing changes. For A and B at time 10, getNextEventTime currently collects A's end and gives 20. With the cut, A ends at 5 and B at 8, neither lies after 10, and the sentinel survives and becomes Long.MIN_VALUE. The example in the comment there also changes: for [0,5), [2,8) and [10,12) at time 3, merging still gives 5, while replacement cuts the first entry at 2 and gives 8.

getPreviousEventTime has the same problem in the other direction. At time 25 the present lines take the larger of the ends 20 and 8 and answer 20, although with replacement the last visible change is B ending at 8. Reading the cut end gives 5 for A and 8 for B, so the answer is 8. A cut end is never at or before the entry's own start because of replacement, so an entry that has not started yet cannot slip into the branch for finished entries.

Discarding is where a half-finished version would do real harm. The present condition keeps an entry while the time is at or before its own endTimeUs. Discarding at 10 would then keep A, which ends at 20, and drop B, which ended at 8. With B gone there is no later start left to cut A, and A would come back on screen. With the cut end, A counts as finished at 5 and goes first, then B goes as well.

I check that this holds in general and not only for two entries. An entry is removed only if the time is past its start. Every entry with an earlier start was cut at or before that same start, so it is also finished, and since the scan runs in start order it has already been removed. So no removal during a discard can lengthen an entry that stays. The boundary is unchanged too: an entry whose end, cut or not, equals the given time is kept.

The result of addCues needs more thought. Today it is true when the new entry covers timeUs. Suppose A is present, the time is 10 and B arrives late. B ends at 8, so by that rule the result is false, yet adding it cuts A at 5 and the cues at 10 go from A to nothing. The caller probably uses the result to decide whether to refresh its output, in which case the stale caption would stay up.

For a replacing index I therefore return true when the time falls between the new entry's start and the next later start, regardless of its own end. Over that span the new entry decides what is shown. This can be true when nothing was on screen and nothing appears, which should cost at most one needless refresh. In the reverse order, adding A at time 10 when B is present gives false, because B's start at 5 already closes A's span. Today the same call gives true.

That answer depends on where the entry lands, so the insertion has to keep its index. I turn the backward loop into one that finds the position and a single add after it, which also does away with the two separate return points. An entry with an equal start still goes after those already stored, and an empty list or an earlier start than all others still means position 0. Both duration and start checks stay, so an entry without a duration is refused in either mode. One limit remains: once a replacing entry has been discarded it can no longer cut an older one that arrives afterwards, and I state that on the constructor.

Tests should pin the default first: A and B merged at 6, A alone at 10, and 20 as the next event from 10. For a replacing index they should check B alone at 6, empty cues at 10, no next event from 10, and 8 as the previous event from 25. They should also cover equal starts staying together, both insertion orders giving the same lookups, and the result of addCues when a short entry cuts a long one. The most valuable one discards at 10 and confirms that A does not return.

@@ -1,9 +1,11 @@
 /*
  * Keeps cue entries in a list sorted by start time and answers time queries over it. addCues
  * inserts in order, and each query relies on that order to stop scanning at the first entry that
- * starts after the requested time. Overlapping entries are allowed, and entries active together
- * are ordered by spec before their cues are merged. discardCuesBeforeTime drops finished entries
- * and clear drops all of them.
+ * starts after the requested time. Overlapping entries are allowed. By default they are active
+ * together, and entries active together are ordered by spec before their cues are merged. An index
+ * created to replace overlapping entries instead ends each entry at the next later start, so only
+ * entries that share a start are merged. discardCuesBeforeTime drops finished entries and clear
+ * drops all of them.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
      */
     public static final CompoundComparator spec;
     public final ArrayList entries;
+    /** Whether an entry stops being active as soon as an entry with a later start begins. */
+    private final boolean replaceOverlapping;
     static {
         Ordering natural = Ordering.natural();
         Assertions assertions = new Assertions(1);
@@ -28,8 +32,51 @@
         spec = new CompoundComparator(first, second);
     }
 
+    /** Creates an index that merges the cues of all entries covering the same time. */
     public TimelineIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index that either merges or replaces overlapping entries.
+     *
+     * <p>When replacing, an entry is active until its own end or until the next later start,
+     * whichever comes first. Entries with equal starts do not replace each other and are merged.
+     * An entry that has been discarded no longer replaces older entries added after that.
+     *
+     * @param replaceOverlapping true to let later entries replace earlier ones, false to merge
+     *     them.
+     */
+    public TimelineIndex(boolean replaceOverlapping) {
         this.entries = new ArrayList();
+        this.replaceOverlapping = replaceOverlapping;
+    }
+
+    /**
+     * Returns the first start that is strictly later than the start of the entry at the index, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private long replacementTimeUs(int index) {
+        long start = ((CueEntry) this.entries.get(index)).startTimeUs;
+        for (int i = index + 1; i < this.entries.size(); i++) {
+            long laterStart = ((CueEntry) this.entries.get(i)).startTimeUs;
+            if (laterStart > start) {
+                return laterStart;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the time at which the entry at the index stops being active. This is its own end,
+     * unless this index replaces overlapping entries and a later entry starts before that.
+     */
+    private long activeEndTimeUs(int index) {
+        long end = ((CueEntry) this.entries.get(index)).endTimeUs;
+        if (!this.replaceOverlapping) {
+            return end;
+        }
+        return Math.min(end, this.replacementTimeUs(index));
     }
 
     @Override
@@ -41,8 +88,8 @@
             for (int i = 0; i < this.entries.size(); i++) {
                 CueEntry entry = (CueEntry) this.entries.get(i);
                 // Active means start <= time < end, so an entry no longer counts at its exact end
-                // time.
-                if (timeUs >= entry.startTimeUs && timeUs < entry.endTimeUs) {
+                // time. A replaced entry ends where its replacement starts.
+                if (timeUs >= entry.startTimeUs && timeUs < this.activeEndTimeUs(i)) {
                     arrayList.add(entry);
                 }
                 if (timeUs < entry.startTimeUs) {
@@ -67,14 +114,15 @@
         // return.
         long min = -9223372036854775807L;
         // With entries [0,5), [2,8) and [10,12) at time 3, ends 5 and 8 are collected, then start
-        // 10 stops the loop, giving 5.
+        // 10 stops the loop, giving 5. When replacing, the first entry already ends at 2, so only
+        // end 8 is collected, giving 8.
         while (true) {
             ArrayList arrayList = this.entries;
             if (i >= arrayList.size()) {
                 break;
             }
             long start = ((CueEntry) arrayList.get(i)).startTimeUs;
-            long end = ((CueEntry) arrayList.get(i)).endTimeUs;
+            long end = this.activeEndTimeUs(i);
             if (timeUs < start) {
                 if (min == -9223372036854775807L) {
                     min = start;
@@ -103,21 +151,25 @@
         // Entries must carry both a start and a duration; the sentinel in either is rejected.
         AppUtils2.requireCondition(start != -9223372036854775807L);
         AppUtils2.requireCondition(entry.durationUs != -9223372036854775807L);
-        // The result tells the caller whether the new entry already covers timeUs.
-        boolean z = start <= timeUs && timeUs < entry.endTimeUs;
         ArrayList arrayList = this.entries;
-        // Keep entries ordered by start time
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            // Scanning from the end puts a new entry after any entry with an equal start, so equal
-            // starts keep their arrival order.
-            if (start >= ((CueEntry) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, entry);
-                return z;
-            }
-        }
-        // Reached when the list is empty or every stored start is later.
-        arrayList.add(0, entry);
-        return z;
+        // Keep entries ordered by start time. Scanning from the end puts a new entry after any
+        // entry with an equal start, so equal starts keep their arrival order. The index reaches 0
+        // when the list is empty or every stored start is later.
+        int index = arrayList.size();
+        while (index > 0 && start < ((CueEntry) arrayList.get(index - 1)).startTimeUs) {
+            index--;
+        }
+        arrayList.add(index, entry);
+        // The result tells the caller whether the new entry can change the cues at timeUs.
+        if (start > timeUs) {
+            return false;
+        }
+        if (this.replaceOverlapping) {
+            // Up to the next later start the new entry decides what is active, even after its own
+            // end, because it may have cut short an earlier entry that was still active at timeUs.
+            return timeUs < this.replacementTimeUs(index);
+        }
+        return timeUs < entry.endTimeUs;
     }
 
     @Override
@@ -130,12 +182,13 @@
         ArrayList arrayList = this.entries;
         if (!arrayList.isEmpty() && timeUs >= ((CueEntry) arrayList.get(0)).startTimeUs) {
             // Finds the latest start or end at or before the time: with the entries above at time
-            // 9, it goes 0, then end 5, then end 8, then start 10 breaks, giving 8.
+            // 9, it goes 0, then end 5, then end 8, then start 10 breaks, giving 8. When replacing,
+            // the first end is 2 instead of 5 and the result is the same.
             long result = ((CueEntry) arrayList.get(0)).startTimeUs;
             int i = 0;
             while (i < arrayList.size()) {
                 long start = ((CueEntry) arrayList.get(i)).startTimeUs;
-                long end = ((CueEntry) arrayList.get(i)).endTimeUs;
+                long end = this.activeEndTimeUs(i);
                 if (end <= timeUs) {
                     result = Math.max(result, end);
                 } else {
@@ -161,8 +214,10 @@
                 long start = ((CueEntry) arrayList.get(i)).startTimeUs;
                 // An entry is removed only when both its start and end lie before the time, so one
                 // ending exactly at the time stays; after a removal i is not advanced, and the
-                // scan stops at the first entry starting after the time.
-                if (timeUs <= start || timeUs <= ((CueEntry) arrayList.get(i)).endTimeUs) {
+                // scan stops at the first entry starting after the time. A replaced entry ends
+                // where its replacement starts, so it is always removed before its replacement is
+                // and cannot become active again.
+                if (timeUs <= start || timeUs <= this.activeEndTimeUs(i)) {
                     if (timeUs < start) {
                         return;
                     } else {
